Switching the environment stores ENV_TAG first and then updates the dependent services one after another. If one update throws, every service after it stays on the previous environment. Choosing the same environment again does not help, because the stored value already matches.

A failure while updating analytics, velrobex, colors, config, categories, the local feed or the session manager should no longer keep the others from being updated. The caller must still get the first exception, but only after all of them have had their turn, and any later exceptions should stay attached to it. A switch without failures should behave as it does today.

The environment case writes ENV_TAG through openEditor().putInt and calls apply(), and only then works through the services that depend on the environment. The updates are plain consecutive calls, so the first exception leaves invoke and everything behind it is skipped. The setting then says one thing, while some of the services still work against the other environment.

What makes this worse than an ordinary failed call is the check around the whole block. The work only runs when menu.preferenceManager.getEnvTag() differs from envIndex, and ENV_TAG already holds envIndex when a service fails. A second choice of the same entry therefore does nothing. The user has to switch to another environment and back, and that only helps if the failing service recovers in the meantime.

Take a stored value of 0 and p1 equal to 1, and let ColorRepository.update() throw an IllegalStateException. Today ENV_TAG becomes 1, and the analytics and velrobex addresses have been handled, but ConfigRepository.reload() never runs. Neither do the updates of categoriesRepository and localFeedRepository, and the SessionManager keeps its old baseUrl. Calling invoke(1) again compares 1 with 1 and returns without touching any of them.

With the new lines, the same input still stores 1 and the color update still fails. The exception is held, however, while the config reload, the categories update, the local feed update and the assignment to the SessionManager all run. Only then does invoke throw that same IllegalStateException. The color service is the only one left behind, and the caller learns about it through the same exception type as before.

I considered storing ENV_TAG last, so that a failed switch could simply be chosen again. That conflicts with the code as it stands, because getEnvTag() is deliberately read again after the write, and the services probably consult the stored setting while they reload. Moving the write would risk reloading them for the old environment. Putting the old value back after a failure is no better, since the services that have already moved would then disagree with the setting in the other direction.

Catching each exception and dropping it would also let the later services run, but it would hide a broken switch completely. Today the exception reaches whoever calls invoke, and I want to keep that. So the failures are collected during the switch and the first one is thrown at the end. The visible difference for a caller is the moment at which it arrives, plus the suppressed exceptions it may now carry.

The collecting belongs in one small place instead of a try block around every service. A private nested class, SwitchSteps, holds the first failure. Its attempt function runs one step and catches an Exception, and its finish function throws what was held. A fresh instance is created for each switch, right after apply(), so nothing carries over from one call to the next. Because the class is nested and private, it adds no name for the rest of the package to deal with.

If more than one step fails, the first exception is the one thrown, and the others are attached to it with addSuppressed. For example, if both the color update and the local feed update throw, the caller gets the color exception with the local feed exception among its suppressed ones. Two steps could in principle throw the very same exception object, so attempt compares by identity first and does not attach an exception to itself.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError still leaves invoke at once, which seems right, because carrying on with reloads after one of those makes little sense. The write of ENV_TAG also stays outside the steps: if storing the setting fails, no service should be moved to an environment that was not saved.

The boundaries of the steps matter for velrobex and analytics. Choosing client.baseUrl and calling consentManager.refresh() form one step, because a refresh must only happen after the address has been reassigned. If the assignment throws, the refresh is skipped along with it. Likewise, building the analytics address and passing it to setBaseUrl is one step, since the second half has no meaning without the first. The reads and casts that decide whether a tracker or a client exists stay outside, so a wrongly wired service there still fails immediately as a programming error.

The remaining services each get a step of their own, including the color and config pair and the categories and local feed pair. The order stays as it is, which keeps the comment about the two updates running after the reloads true. What I cannot settle from these lines is whether one of these services relies on an earlier one having succeeded. They look independent, since none takes a result from another here, but that should be checked in the repositories themselves.

There is a limit to what this does. The service that failed is not retried, and choosing the same environment again still does nothing. Velrobex can also end up with its new address but old content if only the refresh fails. I leave that alone, because repeating a failed update is a separate decision, while the present problem is that healthy services are left behind. The header comment has to mention the new behavior, since the words "in turn" alone would suggest that a failure ends the sequence.

A test should make the color update throw while 0 is stored and p1 is 1, then check that the config, categories and local feed calls happened, that the SessionManager received its new address, and that the thrown exception is the color one. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should run a switch without failures and pin the order of the calls and the Unit result, because finish() must then do nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a setting received as p1 to the bound MenuFragment, with the case chosen by caseIndex.
  * Case 0 switches the environment: it stores ENV_TAG, then repoints or reloads each dependent
- * service in turn. Case 1 only stores PLAYER_ENV_TAG. Any other index replaces the velrobex
+ * service in turn. A service whose update fails does not keep the later ones from theirs; the
+ * first failure is thrown after the last service. Case 1 only stores PLAYER_ENV_TAG. Any other
+ * index replaces the velrobex
  * overrides and refreshes. Each case returns Unit.
  */
 package app.player.ui
@@ -21,6 +23,30 @@
 import statistics.Abisko
 
 class SettingsChangeListener(@JvmField val settings: MenuFragment, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+    // Runs the service updates of one environment switch. An update that throws does not stop the
+    // later ones; its exception is held until finish().
+    private class SwitchSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, if any, with the later ones attached as suppressed.
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         val menu = this.settings
@@ -32,6 +58,10 @@
                 if (menu.preferenceManager.getEnvTag() != envIndex) {
                     val propertyEditor = menu.preferenceManager.openEditor().putInt("ENV_TAG", envIndex)
                     propertyEditor.apply()
+                    // ENV_TAG is stored from here on, so choosing the same index again is ignored.
+                    // Every service update below must therefore get its turn in this call, even
+                    // when an earlier one fails.
+                    val steps = SwitchSteps()
 
                     val topics = menu.notificationTopicRepository as TopicRepository
                     // getEnvTag() is read again after the write instead of reusing envIndex.
@@ -45,36 +75,40 @@
                     // is read a second time for the session id, and an empty string is used when
                     // that read is null.
                     if (tracker != null) {
-                        val resolver = menu.urlResolver
-                        val currentTracker = (menu.analytics as AnalyticsTracker).tracker
-                        val sessionId = currentTracker?.getSessionId() ?: ""
-                        val url = (resolver as ServiceUrls).analyticsUrl(sessionId)
-                        tracker.getClient().setBaseUrl(url)
+                        steps.attempt {
+                            val resolver = menu.urlResolver
+                            val currentTracker = (menu.analytics as AnalyticsTracker).tracker
+                            val sessionId = currentTracker?.getSessionId() ?: ""
+                            val url = (resolver as ServiceUrls).analyticsUrl(sessionId)
+                            tracker.getClient().setBaseUrl(url)
+                        }
                     }
 
                     val consentManager = menu.velrobex as Abisko
                     val client = consentManager.client
                     if (client != null) {
-                        // The velrobex address is chosen from the experiments service's own settings.
-                        // The consent address further down is chosen from envIndex.
-                        val production = consentManager.settings.isEnvTagDefault()
-                        if (production) {
-                            client.baseUrl = "https://api.broadcaster.example/velrobex/"
-                        } else {
-                            client.baseUrl = "https://api.stage.broadcaster.example/velrobex/"
+                        steps.attempt {
+                            // The velrobex address is chosen from the experiments service's own settings.
+                            // The consent address further down is chosen from envIndex.
+                            val production = consentManager.settings.isEnvTagDefault()
+                            if (production) {
+                                client.baseUrl = "https://api.broadcaster.example/velrobex/"
+                            } else {
+                                client.baseUrl = "https://api.stage.broadcaster.example/velrobex/"
+                            }
+                            // refresh() runs only when a client exists, and only after its base
+                            // address has been reassigned.
+                            consentManager.refresh()
                         }
-                        // refresh() runs only when a client exists, and only after its base
-                        // address has been reassigned.
-                        consentManager.refresh()
                     }
 
-                    (menu.colorService as ColorRepository).update()
-                    (menu.bffConfigService as ConfigRepository).reload()
+                    steps.attempt { (menu.colorService as ColorRepository).update() }
+                    steps.attempt { (menu.bffConfigService as ConfigRepository).reload() }
 
                     // These two updates run after the color and config reloads and before the
                     // consent address is set.
-                    menu.categoriesRepository.update()
-                    menu.localFeedRepository.update()
+                    steps.attempt { menu.categoriesRepository.update() }
+                    steps.attempt { menu.localFeedRepository.update() }
 
                     val baseUrl: String
                     // Only envIndex 0 selects the first consent address. Every other index,
@@ -86,7 +120,10 @@
                     }
                     // The SessionManager is fetched from the fragment's Kodein container at this
                     // point, not held in a field.
-                    menu.direct.instance<SessionManager>().baseUrl = baseUrl
+                    steps.attempt { menu.direct.instance<SessionManager>().baseUrl = baseUrl }
+
+                    // The caller still learns of a failed update, but only after the last one.
+                    steps.finish()
                 }
                 return unit
             }
